After a hard fling, the grid keeps thumbnails switched off until it has stopped completely. During the long slow tail of the fling, and while a finger has caught the grid and is dragging it, the user sees cells without thumbnails although they move slowly enough to look at. Thumbnails should come back as soon as a fling has slowed to an easily readable speed, or as soon as the user takes hold of the grid. If the grid speeds up to a violent speed again within the same fling, loading should pause again. Loading the next page stays tied to the grid coming to rest.

Today the decision to pause is made once and the decision to resume comes very late. When a fling starts, the listener compares `speed`, the finger's velocity at lift, with `violentFlingThreshold` and sets `skipThumbLoad` to true if it is higher. The code that sets it back to false sits in the branch for `SCROLL_STATE_IDLE`. Nothing looks at the grid in between, because `onScroll` has an empty body.

An example shows the effect. With a maximum fling velocity of 8000 px/s, `violentFlingThreshold` is 4000. A finger that lifts at 6000 px/s starts a fling with thumbnails off. Some time later the grid is down to 800 px/s, but `speed` still holds 6000 and `skipThumbLoad` is still true, so new cells probably stay blank until the idle callback. If the user catches the grid and drags it slowly, the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which no branch handles, so the flag stays true there as well.

The cause is that `speed` describes the finger, not the grid. The `VelocityTracker` has nothing to say once the finger is up, so lowering the threshold would only change which flings pause and not when they resume. A fixed delay after the lift would be a guess, because the length of a fling depends on its starting speed. What I need is the speed of the grid itself, and `onScroll` is the natural place to measure it, since the platform calls it as the content moves.

I can work out that speed from the first visible row and its top edge. `firstVisibleItem` divided by the column count gives the row, and the distance between the tops of the first child and the child one row below gives the row height including spacing. The distance travelled is the change in row times the row height, plus the earlier top minus the current top. This needs the grid's `numColumns`, so the constructor parameter `gridView` becomes a property. The argument list does not change, and the fragment, which passes an activity, its image grid and a `SpeedListenerImpl`, constructs the class as before.

Two samples show the arithmetic, with rows 250 px high and 50 ms between samples. If the grid goes from row 4 with top -50 to row 5 with top -20, it has moved 250 - 50 + 20 = 220 px, which is 4400 px/s, so loading stays paused. If it goes from row 10 with top -50 to row 10 with top -90, it has moved 40 px, which is 800 px/s. I set the resume limit at an eighth of the maximum, 1000 px/s here, so the second sample turns thumbnails back on while the grid is still moving.

Measuring on every callback would be noisy, because `onScroll` can also run after a layout, only a millisecond or so after the previous call. I therefore take a new sample only when at least 50 ms have passed since the last one. Each change of scroll state forgets the old sample by setting `sampleTime` to 0, and the first callback of a fling then only records a position. That way a position from an earlier gesture never enters the calculation.

Resuming early creates a case that needs care. As far as I know, the platform can carry a fling on through a quick second swipe without reporting a new state, so the check on entering fling state might not run again. At present that does no harm, since the flag stays true until idle. After an early resume, a second hard swipe could load thumbnails at full speed, so a measured speed above `violentFlingThreshold` pauses loading again. Between 1000 and 4000 px/s nothing changes, and this gap keeps the flag from switching back and forth around a single value.

Any state other than fling now resumes loading at once, which covers both a finger on the grid and the stop. A user who catches the grid and flings it hard again pays for one extra refresh, which I accept because a held grid is one that somebody is looking at. The refresh still happens only if loading was actually paused, so an ordinary drag does not trigger `notifyDataSetChanged()`. The call to `loadNextPageIfNeeded` stays in the idle branch and still comes after the resume.

Some situations give no usable speed. The column count may not be settled before layout, and a grid with only one visible row has no second row to compare with. In both cases the measurement returns null, the flag stays as it is, and loading resumes on touch or on idle. Attaching a scroll listener also makes the platform call `onScroll` immediately, probably before the fragment has its adapter. The check of `flinging` comes first for this reason, so that call returns without touching the fragment.

Pausing and resuming now happen from several points, so I put both into one helper that changes the flag only when it differs and refreshes the adapter only on resume. The refresh can now arrive in the middle of a fling. I expect the grid to lay itself out again and keep moving, but this should be checked on a device. The file's opening comment says that thumbnails return on idle, so it has to describe the new rule.

A test should enter fling state with `speed` above the threshold and feed positions spaced at least 50 ms apart. It should pin down that 800 px/s resumes with exactly one refresh, that 2400 px/s changes nothing, and that 4400 px/s after a resume pauses again. It should also check that touch scroll resumes without asking for a page, and that idle still asks for one.

@@ -1,14 +1,16 @@
 /*
  * Measures how fast a grid is flung and pauses thumbnail loading during hard flings. The touch
  * listener feeds a VelocityTracker and stores the absolute Y velocity when the finger lifts. The
- * scroll listener compares that speed with the threshold on entering fling state. On idle, it
- * turns thumbnails back on and asks the fragment for another page. Both listeners are attached to
- * the grid in init.
+ * scroll listener compares that speed with the threshold on entering fling state, then measures
+ * the moving grid itself: thumbnails come back once it slows down, is caught by a finger or stops,
+ * and pause again if it speeds up. On idle, it also asks the fragment for another page. Both
+ * listeners are attached to the grid in init.
  */
 package d.c.f0.events
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -20,7 +22,7 @@
 import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
-class SpeedScrollListener(val context: Context, gridView: GridView, val speedListener: SpeedListener) {
+class SpeedScrollListener(val context: Context, val gridView: GridView, val speedListener: SpeedListener) {
     val velocityTracker = VelocityTracker.obtain()
     var pointerId = -1
     val viewConfiguration = ViewConfiguration.get(context)
@@ -30,6 +32,16 @@
      * as violent.
      */
     val violentFlingThreshold = maxFlingVelocity / 2
+    /** Thumbnails load again below this speed: 1000 px/s with a maximum of 8000 px/s. */
+    val thumbResumeThreshold = maxFlingVelocity / 8
+
+    var flinging = false
+
+    // The last measured grid position; a sampleTime of 0 means that there is none yet.
+    val sampleIntervalMs = 50L
+    var sampleTime = 0L
+    var sampleRow = 0
+    var sampleTop = 0
 
     interface SpeedListener
     var speed = 0F
@@ -63,16 +75,13 @@
 
     val scrollListener = object : AbsListView.OnScrollListener {
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+            sampleTime = 0L
+            // A finger on the grid ends the fling just as a stop does.
+            if (!flinging)
+                setThumbLoadPaused(false)
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 (speedListener as MediaChooserFragment.SpeedListenerImpl).let {
-                    val adapter = it.fragment.mediaAdapter
-
-                    // Loading resumes only if a hard fling turned it off; the refresh lets skipped
-                    // cells load their thumbnails.
-                    if (adapter != null && adapter.skipThumbLoad) {
-                        adapter.skipThumbLoad = false
-                        adapter.notifyDataSetChanged()
-                    }
                     MediaChooserFragment.loadNextPageIfNeeded(it.fragment)
                 }
             }
@@ -80,16 +89,49 @@
                 Logger.i("MediaChooserGridViewSpeedHelper", "speed $speed")
                 if (speed > violentFlingThreshold) {
                     Logger.i("MediaChooserGridViewSpeedHelper", "onViolentFling $speed")
-                    (speedListener as MediaChooserFragment.SpeedListenerImpl).let {
-                        it.fragment.mediaAdapter.skipThumbLoad = true
-                    }
+                    setThumbLoadPaused(true)
                 }
             }
         }
 
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            if (!flinging)
+                return
+            val gridSpeed = measureGridSpeed(firstVisibleItem) ?: return
+            if (gridSpeed < thumbResumeThreshold)
+                setThumbLoadPaused(false)
+            else if (gridSpeed > violentFlingThreshold)
+                setThumbLoadPaused(true)
+        }
+    }
 
+    private fun setThumbLoadPaused(paused: Boolean) {
+        val adapter = (speedListener as MediaChooserFragment.SpeedListenerImpl).fragment.mediaAdapter
+        if (adapter != null && adapter.skipThumbLoad != paused) {
+            adapter.skipThumbLoad = paused
+            // The refresh lets skipped cells load their thumbnails.
+            if (!paused)
+                adapter.notifyDataSetChanged()
         }
+    }
+
+    /** Returns the grid's speed in px/s since the last sample, or null if it is not known yet. */
+    private fun measureGridSpeed(firstVisibleItem: Int): Float? {
+        val columns = gridView.numColumns
+        val top = gridView.getChildAt(0)?.top
+        val nextRowTop = gridView.getChildAt(columns)?.top
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - sampleTime
+        if (columns <= 0 || top == null || nextRowTop == null || elapsed < sampleIntervalMs)
+            return null
+
+        val row = firstVisibleItem / columns
+        val distance = (row - sampleRow) * (nextRowTop - top) + sampleTop - top
+        val gridSpeed = if (sampleTime == 0L) null else abs(distance) * 1000F / elapsed
+        sampleTime = now
+        sampleRow = row
+        sampleTop = top
+        return gridSpeed
     }
 
     init {
